The filter tests only ever run with one authorization assertion, fixed inside setUp, the one that refuses sample:admin. Nothing checks the other half of the contract, that a permitted permission lets the guarded action run. Nothing checks that the guard applies when the action is named by the "action" request parameter instead of the !action path suffix. Nothing checks that the filter honours whichever class the authzAssertClass init parameter names when it is started again. The tests should be able to start the filter with a different assertion and pin these cases down.

Today setUp does three things in one block. It resets the static BeansManager, registers EchoController, and builds a MockFilterConfig whose authzAssertClass init parameter is hard-wired to RefuseAdmin before calling filter.init. Because the assertion class is chosen inside setUp, no test can start the filter with a different permission check. So every permission scenario the suite can express is a refusal of sample:admin.

The only permission test, refusedPermissionForwardsToAuthzErrorPage, requests /sample/Echo!secret.do and asserts three things. The response forwards to /authz_error.jsp, the body is empty, and _error_ holds the refusal text naming sample:admin. That shows the filter consults the assertion and acts on a false answer. It does not show that the answer matters. A filter that refused secret no matter what isPermitted returned would pass this test just as well. The missing case is the mirror image: the same request under an assertion that says yes must not end on the authorization error page.

So the first thing I want is a way to start the filter with a chosen assertion class. I pull the config building and filter.init out of setUp into a private startFilter method that takes a Class<? extends PermissionAssert> and puts its name into the authzAssertClass parameter. setUp keeps the BeansManager reset and the EchoController registration, then calls startFilter(RefuseAdmin.class). Every existing test therefore starts exactly as before. The comment about the filter reading the class name from authzAssertClass moves with the code it describes, so it stays true.

I prefer this to the other shape the file half suggests, a second test class or a second @Before. The suite's whole setup is "reset the registry, register Echo, start the filter". Only the last step varies, and a helper that a test calls again to replace the filter is the smallest way to vary it. It also matches how the file already handles DemoController: the shared setup stays minimal and a test adds what it needs.

For the permitted case I add a second nested assertion, PermitAll, next to RefuseAdmin, in the same style: a public static class whose isPermitted returns true, with a short Chinese doc comment like its neighbour's. It has to be public and static for the same reason RefuseAdmin is. The filter is handed only the class name and probably instantiates it reflectively, so an inner or private class would probably fail there.

The permitted test restarts the filter with PermitAll and requests /sample/Echo!secret.do again. I do not know what secret writes when it runs, and guessing its body would make the test brittle. What I do know is what refusal looks like, so I assert its absence. The forwarded URL is not /authz_error.jsp, and _error_, read through String.valueOf so a null attribute reads as "null", does not start with 无权访问. Under RefuseAdmin that request gives forwardedUrl "/authz_error.jsp" and _error_ "无权访问,此模块需要拥有【sample:admin】权限！". Under PermitAll neither should hold. That pins the link between the assertion's answer and the outcome without depending on the action body. It needs assertFalse, which the static imports lack, so I add that import beside assertEquals and assertTrue.

The second gap is routing. mapResultIsJsonWithFormattedDate shows that /sample/Echo.do with action=map reaches the same controller as the !action form. Its comment says that with no suffix the action comes from the "action" parameter. The permission test only exercises the suffix form. If the filter resolved the parameter route separately, its guard could diverge from the suffix route and no test would notice. So I add a test that requests /sample/Echo.do with action=secret under the default RefuseAdmin. I expect exactly what the suffix form gives: a forward to /authz_error.jsp, an empty body and the same _error_ text.

That refusal message now appears in two tests. Copying a long Chinese literal twice invites the two copies to drift. I lift it into a private static final String ADMIN_REFUSED beside the filter field and use it in both assertions. The existing test's expected value does not change by a single character, so the check is exactly as strict as before.

The third case is about starting the filter again. startFilter creates a new SctionFilter each time, but the filter may well keep the assertion somewhere static. BeansManager, which it relies on, is static, and an assertion held that way would survive a restart. If so, starting with PermitAll and then with RefuseAdmin could leave PermitAll in force. Without a test for that, my permitted test could also leak into later tests in the same JVM. So I add restartingTheFilterReplacesTheAssertion. It calls startFilter with PermitAll, then with RefuseAdmin, then requests the secret action and expects the forward to /authz_error.jsp. That pins down that the most recent init wins. It also makes the PermitAll test safe to run before the others, since every test's setUp starts RefuseAdmin afresh.

Edge cases I think about: startFilter does not call destroy on the previous filter. The existing tests never do either, and the mock objects hold nothing that needs releasing, so I leave that alone rather than guess at what destroy does. The bound on the parameter type, Class<? extends PermissionAssert>, keeps a test from accidentally passing a class that is not an assertion. The name is still passed as a plain string through addInitParameter, exactly as today. DemoController stays out of the shared setup, and the new tests only touch EchoController, which setUp already registers.

Nothing here loosens an existing check. bindsParametersAndWritesHtml, the HTML escaping test, the JSON and JSONP test, the Chinese text test and the unknown-route test are untouched. The refused-permission test keeps all three assertions with the same expected values. The suite grows by one assertion class, one helper, one constant and three tests.

@@ -9,6 +9,7 @@
 package org.calnevan.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.calnevan.example.DemoController;
@@ -30,6 +31,15 @@
 		}
 	}
 
+	/** 放行所有权限的断言 */
+	public static class PermitAll implements PermissionAssert {
+		public boolean isPermitted(String permission) {
+			return true;
+		}
+	}
+
+	private static final String ADMIN_REFUSED = "无权访问,此模块需要拥有【sample:admin】权限！";
+
 	private SctionFilter filter;
 
 	@Before
@@ -38,10 +48,18 @@
 		// DemoController is added only in the test that needs it.
 		BeansManager.init();
 		BeansManager.putAction(EchoController.class);
+		startFilter(RefuseAdmin.class);
+	}
+
+	/**
+	 * Starts a fresh filter with the given permission assertion, so a test can swap the check
+	 * without touching the shared controller registration.
+	 */
+	private void startFilter(Class<? extends PermissionAssert> assertClass) throws Exception {
 		MockFilterConfig config = new MockFilterConfig();
 		// The filter reads the permission-check class name from the authzAssertClass init
 		// parameter.
-		config.addInitParameter("authzAssertClass", RefuseAdmin.class.getName());
+		config.addInitParameter("authzAssertClass", assertClass.getName());
 		filter = new SctionFilter();
 		filter.init(config);
 	}
@@ -135,6 +153,36 @@
 		assertEquals("/authz_error.jsp", response.getForwardedUrl());
 		// Nothing is written to the body; the error attribute names the missing permission.
 		assertEquals("", response.getContentAsString());
-		assertEquals("无权访问,此模块需要拥有【sample:admin】权限！", request.getAttribute("_error_"));
+		assertEquals(ADMIN_REFUSED, request.getAttribute("_error_"));
+	}
+
+	@Test
+	public void refusedPermissionAlsoAppliesToTheActionParameter() throws Exception {
+		// The "action" parameter route must be guarded exactly like the !action suffix.
+		MockHttpServletRequest request = request("/sample/Echo.do");
+		request.addParameter("action", "secret");
+		MockHttpServletResponse response = run(request);
+		assertEquals("/authz_error.jsp", response.getForwardedUrl());
+		assertEquals("", response.getContentAsString());
+		assertEquals(ADMIN_REFUSED, request.getAttribute("_error_"));
+	}
+
+	@Test
+	public void permittedPermissionRunsTheAction() throws Exception {
+		startFilter(PermitAll.class);
+		MockHttpServletRequest request = request("/sample/Echo!secret.do");
+		MockHttpServletResponse response = run(request);
+		assertFalse("/authz_error.jsp".equals(response.getForwardedUrl()));
+		assertFalse(String.valueOf(request.getAttribute("_error_")).startsWith("无权访问"));
+	}
+
+	@Test
+	public void restartingTheFilterReplacesTheAssertion() throws Exception {
+		// The most recently configured assertion wins, even after a permissive one.
+		startFilter(PermitAll.class);
+		startFilter(RefuseAdmin.class);
+		MockHttpServletRequest request = request("/sample/Echo!secret.do");
+		assertEquals("/authz_error.jsp", run(request).getForwardedUrl());
+		assertEquals(ADMIN_REFUSED, request.getAttribute("_error_"));
 	}
 }
